The class holds the criteria of a Bluetooth LE scan and can say what type they are and whether they are usable, but it cannot hand them to the platform scanner. Anyone starting a scan has to translate them by hand and repeat the rules on which fields count. I want to get a ready platform scan filter directly from a scan info, covering exactly the criteria its type stands for. When nothing usable is set, or the platform would refuse the data, there should be no filter at all instead of a wider one or an exception. Types and validity must come out as they do today.

The class is a holder of scan criteria with two readers of its own. classify turns the set fields into one TYPE_ value, and isValid says whether at least one criterion is usable. Neither produces anything a scanner can take. The only Bluetooth LE class imported is ScanCallback, so the step from criteria to a platform ScanFilter is left to whoever holds the object.

That step is harder than it looks, because the fields are not independent. A valid address wins over everything, a valid service UUID comes next, and manufacturer data and service data follow in that order. Someone who copies every non-null field into a filter builder gets a filter that disagrees with the type, since a platform filter demands that all of its parts match. The rules live here, so the translation belongs here too.

I want the filter to follow the type. The new toScanFilter switches on classify(this) and sets only the fields that the type stands for. The alternative is to set every usable field and let the filter be as narrow as possible. I reject it because the comment in classify already says that an address yields its type whatever the manufacturer or service data, and a filter that quietly adds those would miss advertisements which the type says are wanted.

The _MASK names need care. TYPE_UUID_MANUFACTURER_MASK is what classify returns when hasManufacturerDataMaskOnly holds, and the comment there says that this is data without a mask. Read by name alone, it suggests the opposite. I put that into the comment on the constants, and in the filter code I treat each pair of types as one case, so the choice between masked and unmasked comes from the same test that classify uses and not from the constant's name.

A third reader of the rules is also a reason to stop stating them twice. isValid today spells out the address, service UUID, manufacturer and service data tests again, and its comment promises that it is false exactly when classify returns TYPE_OTHER. If the two drift apart, an object could pass isValid and still have no type to build a filter from. I make the promise literal: isValid compares the result of classify with TYPE_OTHER.

I have to be sure this gives the same answers. The address and service UUID tests are the same conditions in both places. For manufacturer data, isValid wants an id other than -1 and non-empty data, mask or no mask, and that is the union of the masked and unmasked cases in classify. For service data it already joins hasServiceData and hasServiceDataMaskOnly behind a valid service data UUID, which are the last two checks in classify. So every object keeps its answer.

In classify itself the conditions are long and repeat the same getters, which makes it hard to hold the order beside the filter's switch. I give the address, the two UUIDs and the two manufacturer cases small private checks and let classify call them. The order of the branches and the values they return do not move. The manufacturer checks are used a second time when the filter is filled, so the two cannot differ on what counts as masked.

Take the example in the comments: id 5, data {1}, a null mask and no UUIDs. Today classify returns 1007, isValid returns true, and there the help ends. With the new code both answers are the same, and toScanFilter returns a filter on manufacturer id 5 that compares the single data byte in full, because the masked check fails and the two-argument setter is used.

An empty mask array is a trap in the same branch. The existing helpers treat an empty mask like a missing one, so data {1} with a zero-length mask is classed as unmasked. Passing that empty array to the platform would fail, since it wants a mask as long as the data. Using the two-argument setter for everything that is not masked avoids this without a special case.

The second example is id 5, data {1, 2} and mask {-1}. Both arrays are non-empty, so classify gives TYPE_MANUFACTURER and isValid gives true, today and afterwards. The platform builder rejects arrays of different lengths with an IllegalArgumentException. I compare the lengths first and return null. An id such as -2 is similar: it is not -1, so it passes isValid, but the platform does not accept negative ids with data, and toScanFilter returns null for it as well.

I consider repairing such input instead, by dropping the mask or by falling back to the service UUID alone. Both change what is searched for: without the mask the scan misses devices, and with the UUID alone it reports devices nobody asked about. Tightening isValid is no better, since objects accepted today would start to be refused. No filter is the honest answer, and the comment on isValid says that validity does not promise one.

Returning null puts one duty on callers: they have to check before starting a scan. I prefer that to throwing, because a scan info with only descriptive fields is a normal object here and classify has TYPE_OTHER for it. The method comment names both reasons for null. A null placed in a filter list is probably not handled kindly by the scanner, so the check matters.

As for the rest of the program, a discovery callback is handed a ScanResult together with the scan info it belongs to, and a keep-alive manager takes a scan info as a parameter. Neither needs to change, since no public member is renamed or given another signature. The filter is computed from the fields on each call and nothing is stored, so there is no new state for the parcel code to carry. The byte arrays go to the builder by reference, which I state in the comment.

Tests should pin one object per type and compare the filter's address, UUIDs, data and mask with what the type stands for. In particular, an address together with manufacturer data must give a filter without manufacturer data. Further cases are an empty mask, masks of the wrong length for both kinds of data, id -2, id 0, and an object with nothing usable. For each of these isValid should be checked against classify too, with the mismatched masks giving true there and null from toScanFilter. These need the Android classes at hand, so they probably run on a device or against a simulated framework.

@@ -4,8 +4,9 @@
  * service action and car id. Objects are made through ScanInfoBuilder or read from a Parcel, and
  * writeToParcel and the Parcel constructor must handle the same eleven fields in the same order.
  * Each field travels as a marker string followed by its value, or as a lone "null" marker when
- * absent. classify maps the set fields to one TYPE_ constant, and isValid applies the same checks
- * to accept or reject the object.
+ * absent. classify maps the set fields to one TYPE_ constant and is the only place that decides
+ * which fields count: isValid accepts every object that gets a type other than TYPE_OTHER, and
+ * toScanFilter turns the fields behind the type into a platform scan filter.
  */
 package com.android.bluetooth.ble.app;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 
 import java.util.Arrays;
 
@@ -31,7 +33,9 @@
     public static final String TAG = "MiuiNearbyScanInfoV2";
     /**
      * Each TYPE_ value is returned by classify for one combination of set fields, and TYPE_OTHER
-     * is returned when none of them applies.
+     * is returned when none of them applies. The names ending in _MASK stand for data that comes
+     * without a mask, which toScanFilter compares in full; the same names without the ending stand
+     * for data with a mask.
      */
     public static final int TYPE_ADDRESS_UUID = 1001;
     public static final int TYPE_ADDRESS = 1002;
@@ -278,6 +282,28 @@
         return (bArr == null || Arrays.equals(bArr, new byte[0])) ? false : bArr2 == null || Arrays.equals(bArr2, new byte[0]);
     }
 
+    // The private checks below look at this object's own fields. classify builds on all of them,
+    // and toScanFilter uses the manufacturer check again to choose between masked and full data.
+    private boolean hasUsableAddress() {
+        return this.deviceAddress != null && !this.deviceAddress.equals("") && BluetoothAdapter.checkBluetoothAddress(this.deviceAddress);
+    }
+
+    private boolean hasUsableServiceUuid() {
+        return this.serviceUuid != null && isValidUuid(this.serviceUuid.toString());
+    }
+
+    private boolean hasUsableServiceDataUuid() {
+        return this.serviceDataUuid != null && isValidUuid(this.serviceDataUuid.toString());
+    }
+
+    private boolean hasMaskedManufacturerData() {
+        return hasManufacturerData(this.manufacturerId, this.manufacturerData, this.manufacturerDataMask);
+    }
+
+    private boolean hasUnmaskedManufacturerData() {
+        return hasManufacturerDataMaskOnly(this.manufacturerId, this.manufacturerData, this.manufacturerDataMask);
+    }
+
     // Accepts the 8-4-4-4-12 dash layout and rejects the all-zero UUID.
     public static boolean isValidUuid(String str) {
         boolean z = false;
@@ -316,29 +342,34 @@
         // A valid Bluetooth address takes precedence over everything else. It yields
         // TYPE_ADDRESS_UUID when a valid service UUID is also set and TYPE_ADDRESS otherwise,
         // whatever the manufacturer or service data.
-        if (miuiNearbyScanInfoV2.getDeviceAddress() != null && !miuiNearbyScanInfoV2.getDeviceAddress().equals("") && BluetoothAdapter.checkBluetoothAddress(miuiNearbyScanInfoV2.getDeviceAddress())) {
-            return (miuiNearbyScanInfoV2.getServiceUuid() == null || !isValidUuid(miuiNearbyScanInfoV2.getServiceUuid().toString())) ? TYPE_ADDRESS : TYPE_ADDRESS_UUID;
+        if (miuiNearbyScanInfoV2.hasUsableAddress()) {
+            return miuiNearbyScanInfoV2.hasUsableServiceUuid() ? TYPE_ADDRESS_UUID : TYPE_ADDRESS;
         }
         // Without an address, a valid service UUID comes next and is refined by the manufacturer
         // fields: data with a mask gives 1003, data without a mask gives 1004, and no usable data
         // gives 1005.
-        if (miuiNearbyScanInfoV2.getServiceUuid() != null && isValidUuid(miuiNearbyScanInfoV2.getServiceUuid().toString())) {
-            return hasManufacturerData(miuiNearbyScanInfoV2.getManufacturerId(), miuiNearbyScanInfoV2.getManufacturerData(), miuiNearbyScanInfoV2.getManufacturerDataMask()) ? TYPE_UUID_MANUFACTURER : hasManufacturerDataMaskOnly(miuiNearbyScanInfoV2.getManufacturerId(), miuiNearbyScanInfoV2.getManufacturerData(), miuiNearbyScanInfoV2.getManufacturerDataMask()) ? TYPE_UUID_MANUFACTURER_MASK : TYPE_UUID;
+        if (miuiNearbyScanInfoV2.hasUsableServiceUuid()) {
+            if (miuiNearbyScanInfoV2.hasMaskedManufacturerData()) {
+                return TYPE_UUID_MANUFACTURER;
+            }
+            return miuiNearbyScanInfoV2.hasUnmaskedManufacturerData() ? TYPE_UUID_MANUFACTURER_MASK : TYPE_UUID;
         }
         // Manufacturer data alone is checked next, then service data under a valid service data
         // UUID. For example, id 5, data {1}, a null mask and no UUIDs fail hasManufacturerData but
         // pass hasManufacturerDataMaskOnly, returning 1007.
-        if (hasManufacturerData(miuiNearbyScanInfoV2.getManufacturerId(), miuiNearbyScanInfoV2.getManufacturerData(), miuiNearbyScanInfoV2.getManufacturerDataMask())) {
+        if (miuiNearbyScanInfoV2.hasMaskedManufacturerData()) {
             return TYPE_MANUFACTURER;
         }
-        if (hasManufacturerDataMaskOnly(miuiNearbyScanInfoV2.getManufacturerId(), miuiNearbyScanInfoV2.getManufacturerData(), miuiNearbyScanInfoV2.getManufacturerDataMask())) {
+        if (miuiNearbyScanInfoV2.hasUnmaskedManufacturerData()) {
             return TYPE_MANUFACTURER_MASK;
         }
-        if (miuiNearbyScanInfoV2.getServiceDataUuid() != null && isValidUuid(miuiNearbyScanInfoV2.getServiceDataUuid().toString()) && hasServiceData(miuiNearbyScanInfoV2.getServiceData(), miuiNearbyScanInfoV2.getServiceDataMask())) {
-            return TYPE_SERVICE_DATA;
-        }
-        if (miuiNearbyScanInfoV2.getServiceDataUuid() != null && isValidUuid(miuiNearbyScanInfoV2.getServiceDataUuid().toString()) && hasServiceDataMaskOnly(miuiNearbyScanInfoV2.getServiceData(), miuiNearbyScanInfoV2.getServiceDataMask())) {
-            return TYPE_SERVICE_DATA_MASK;
+        if (miuiNearbyScanInfoV2.hasUsableServiceDataUuid()) {
+            if (hasServiceData(miuiNearbyScanInfoV2.getServiceData(), miuiNearbyScanInfoV2.getServiceDataMask())) {
+                return TYPE_SERVICE_DATA;
+            }
+            if (hasServiceDataMaskOnly(miuiNearbyScanInfoV2.getServiceData(), miuiNearbyScanInfoV2.getServiceDataMask())) {
+                return TYPE_SERVICE_DATA_MASK;
+            }
         }
         // Reached when nothing usable is set, for example a built object that carries only a
         // package name and a service action.
@@ -350,25 +381,14 @@
     }
 
     /**
-     * Accepts the object when at least one criterion is usable, and its tests mirror classify case
-     * by case. A valid address or service UUID is enough. Manufacturer data needs an id other than
-     * -1 and non-empty data, with or without a mask. Service data needs a valid service data UUID
-     * and non-empty data, which is what the two has* calls together test. So isValid is false
-     * exactly when classify returns TYPE_OTHER.
+     * Accepts the object when at least one criterion is usable, which is exactly when classify
+     * returns something other than TYPE_OTHER. A valid address or service UUID is enough.
+     * Manufacturer data needs an id other than -1 and non-empty data, with or without a mask.
+     * Service data needs a valid service data UUID and non-empty data. A valid object can still
+     * have no scan filter, see toScanFilter.
      */
     public final boolean isValid() {
-        if (deviceAddress != null && !"".equals(deviceAddress) && BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
-            return true;
-        }
-        if (serviceUuid != null && isValidUuid(serviceUuid.toString())) {
-            return true;
-        }
-        if (manufacturerId != -1 && manufacturerData != null && !Arrays.equals(manufacturerData, new byte[0])) {
-            return true;
-        }
-        return serviceDataUuid != null &&
-                isValidUuid(serviceDataUuid.toString()) &&
-                (hasServiceData(serviceData, serviceDataMask) || hasServiceDataMaskOnly(serviceData, serviceDataMask));
+        return classify(this) != TYPE_OTHER;
     }
 
     public int getFlags() {
@@ -422,6 +442,79 @@
      */
     public ScanInfoBuilder toBuilder() {
         return new ScanInfoBuilder(this);
+    }
+
+    /**
+     * Builds the platform filter for the criteria behind the type that classify returns, and for
+     * no others. For example, an object with a valid address is filtered by that address, and by
+     * the service UUID if that is valid too, whatever manufacturer or service data it carries.
+     * Arrays are passed on by reference.
+     *
+     * Returns null when nothing usable is set, and also when the type relies on data the platform
+     * does not accept: a negative manufacturer id, or a mask whose length differs from its data.
+     */
+    public ScanFilter toScanFilter() {
+        ScanFilter.Builder filter = new ScanFilter.Builder();
+        boolean complete = true;
+        switch (classify(this)) {
+            case TYPE_ADDRESS_UUID:
+                filter.setDeviceAddress(this.deviceAddress);
+                filter.setServiceUuid(this.serviceUuid);
+                break;
+            case TYPE_ADDRESS:
+                filter.setDeviceAddress(this.deviceAddress);
+                break;
+            case TYPE_UUID_MANUFACTURER:
+            case TYPE_UUID_MANUFACTURER_MASK:
+                filter.setServiceUuid(this.serviceUuid);
+                complete = addManufacturerData(filter);
+                break;
+            case TYPE_UUID:
+                filter.setServiceUuid(this.serviceUuid);
+                break;
+            case TYPE_MANUFACTURER:
+            case TYPE_MANUFACTURER_MASK:
+                complete = addManufacturerData(filter);
+                break;
+            case TYPE_SERVICE_DATA:
+            case TYPE_SERVICE_DATA_MASK:
+                complete = addServiceData(filter);
+                break;
+            default:
+                complete = false;
+                break;
+        }
+        return complete ? filter.build() : null;
+    }
+
+    // Returns false, leaving the filter as it is, when the platform would reject the id or mask.
+    private boolean addManufacturerData(ScanFilter.Builder filter) {
+        if (this.manufacturerId < 0) {
+            return false;
+        }
+        // An empty mask counts as no mask, so it must not reach the platform as an array.
+        if (!hasMaskedManufacturerData()) {
+            filter.setManufacturerData(this.manufacturerId, this.manufacturerData);
+            return true;
+        }
+        if (this.manufacturerDataMask.length != this.manufacturerData.length) {
+            return false;
+        }
+        filter.setManufacturerData(this.manufacturerId, this.manufacturerData, this.manufacturerDataMask);
+        return true;
+    }
+
+    // Works like addManufacturerData, with the service data UUID in place of the id.
+    private boolean addServiceData(ScanFilter.Builder filter) {
+        if (!hasServiceData(this.serviceData, this.serviceDataMask)) {
+            filter.setServiceData(this.serviceDataUuid, this.serviceData);
+            return true;
+        }
+        if (this.serviceDataMask.length != this.serviceData.length) {
+            return false;
+        }
+        filter.setServiceData(this.serviceDataUuid, this.serviceData, this.serviceDataMask);
+        return true;
     }
 
     @Override
